The group rule dialog ignores the screen it runs on. Its width is always margin_240dp, even on a narrow phone where that nearly fills the screen. Its text has no height limit. The dialog cannot be cancelled, so OK is the only way out. A long rule text can push OK below the screen and leave the user with no way to close it.

The rule dialog should follow the same screen-width rule the nickname dialog already uses. Long rule text should scroll inside the dialog so OK is always reachable. The nickname dialog's sizing must not change.

Today the rule dialog reads the display metrics into `dm` and then never uses them. The width comes straight from `R.dimen.margin_240dp`, and the comment above it admits that the width is fixed whatever the screen size. The content `TextView` gets whatever text the caller passes and has no height limit. Later, `dialog.setCancelable(false)` turns off both the back key and outside taps, and the comment calls OK the only button that closes it. Put those together and a long rule text can make the dialog taller than the window. OK then sits below the bottom edge. For a dialog that cannot be dismissed any other way, that is a trap.

The nickname dialog already handles width. It compares the wanted `margin_270dp` width with the screen width and falls back to 75% of the screen when the wanted width would reach 90%. That logic is written inline, though, so the rule dialog cannot reuse it. The measuring of the display is also repeated in both methods.

I plan to lift the width rule into a small private helper, `fitWidth(wantWidth, screenWidth)`, and the display measuring into `screenMetrics(host)`. The ratios become named constants at the top of the class. I keep them as `double`, 0.9 and 0.75, because the existing comparison `wantWidth >= maxWidth * 0.9` and the cast `(int) (maxWidth * 0.75)` are done in double arithmetic. Switching to float could move the boundary by a rounding step. With doubles the nickname dialog keeps exactly the width it gets today. Its existing example comment still holds: 810 px wanted on a 720 px screen becomes 540, and 540 px on 1080 px is kept. The comment should also name the helper, so the rule lives in one place.

The rule dialog then gets its width from `fitWidth` with the `margin_240dp` value and `dm.widthPixels`. On a wide screen nothing changes. Suppose `margin_240dp` resolves to 720 px on a 1080 px screen. Since 720 is below 972, the width stays 720, as today. Now suppose it resolves to 480 px on a 480 px screen. Today the dialog is 480 px wide and touches both edges. With the new rule, 480 is at least 432, so the width becomes 360 and the dialog keeps a margin. This is the same behaviour users already see on the nickname dialog.

For height, I considered changing the window's `lp.height` to a fixed fraction of the screen. That would not help, because the text view inside would still lay out at its full height and push OK out of the window. Capping the window also makes short rules sit in an oversized box. Capping the text itself is what matters. I call `tvContent.setMaxHeight` with a share of `dm.heightPixels` and give the view a `ScrollingMovementMethod`. A short rule then wraps as before. A long rule stops growing at the cap and scrolls inside the text view. The button below keeps its place on screen.

I choose half the screen height as the cap. On a 1280 px tall screen the text can then take up to 640 px before it scrolls. That leaves room for the title area, the OK button and the dialog padding on any ordinary phone. It is a named constant next to the width ratios, so it is easy to tune. `ScrollingMovementMethod` is part of the platform (`android.text.method`), so the only new import is that one class.

One thing to check is whether `tv_content` in `group_dlg_rule` already sits inside a `ScrollView`. If it does, the max height still limits the text. Scrolling would then happen inside the text view rather than in the outer container, which is acceptable. I don't expect it is wrapped, since nothing in the code hints at scrolling. I also leave `lp.height` alone in the rule dialog. I don't want to claim or change anything about the window's default height there. The fix lives in the content view.

The existing code calls `tvContent.setText` without a null check. The new calls on `tvContent` therefore add no new failure mode: if the view were missing, the method would already have failed on `setText`. The callback contract stays as it is. The dialog stays non-cancelable, OK still dismisses first and then calls `onPositive` with a fresh `Message`, and `GuideManager.showGroupRule` still marks the rule read in that callback. The early return for a null or finishing host is untouched, so `screenMetrics` is only ever called with a live activity.

Callers see no signature change. `PostMomentAct` and `CommentDialog` keep calling `showUpdateNickDialog(..., null)` and get the same dialog at the same width. `GuideManager` keeps calling `showRuleDialog` with its content and callback. The only visible difference is that the rule dialog narrows on small screens and scrolls its text when the text is long. The header comment at the top of the class describes what the two dialogs do, so I extend it to say that both fit the screen and that long rule text scrolls. I also replace the false "fixed whatever the screen size" remark with one that explains the shared rule.

For tests, `fitWidth` is pure arithmetic and easy to pin down. It should return 540 for (810, 720), keep 540 for (540, 1080), and return 360 for (480, 480). The exact boundary matters too: a wanted width equal to 90% of the screen must fall back, because the comparison is `>=`. For example, (648, 720) gives 540, while (647, 720) is kept. An instrumented check on the rule dialog should show that a very long string leaves `btn_ok` inside the visible window. It should also confirm that the text view's max height is half the display height.

@@ -1,7 +1,9 @@
 /*
  * Builds two dialogs for the group screens. The rule dialog shows the given text, cannot be
  * cancelled, and calls its callback after OK closes it; GuideManager.showGroupRule uses that call
- * to mark the rule read. The nickname dialog requires a stored user whose nickname equals the
+ * to mark the rule read. Both dialogs share one width rule that keeps a margin on narrow screens,
+ * and long rule text scrolls inside the rule dialog so OK always stays on screen.
+ * The nickname dialog requires a stored user whose nickname equals the
  * account number. It hands confirmation to NickConfirmListener, which keeps the dialog open until
  * the server accepts the name.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,12 @@
 
 public class RuleDialogs {
 
+	// A wanted width reaching this share of the screen width falls back to FALLBACK_WIDTH_RATIO.
+	private static final double MAX_WIDTH_RATIO = 0.9;
+	private static final double FALLBACK_WIDTH_RATIO = 0.75;
+	// Share of the screen height the rule text may fill before it scrolls.
+	private static final double MAX_CONTENT_HEIGHT_RATIO = 0.5;
+
 	public static void showRuleDialog(final Activity host, String content, final Handler.Callback onPositive) {
 		// A null or finishing activity gets no dialog, so the callback never runs.
 		if (host == null || host.isFinishing()) return;
@@ -36,10 +45,13 @@
 		tvContent.setText(content);
 
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		DisplayMetrics dm = new DisplayMetrics();
-		host.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// The width is fixed at margin_240dp whatever the screen size.
-		lp.width = (int) host.getResources().getDimension(R.dimen.margin_240dp);
+		DisplayMetrics dm = screenMetrics(host);
+		// The width follows the same rule as the nickname dialog, so narrow screens keep a margin.
+		lp.width = fitWidth((int) host.getResources().getDimension(R.dimen.margin_240dp), dm.widthPixels);
+		// The dialog cannot be cancelled, so long rules scroll inside the text instead of pushing
+		// the OK button off the screen.
+		tvContent.setMaxHeight((int) (dm.heightPixels * MAX_CONTENT_HEIGHT_RATIO));
+		tvContent.setMovementMethod(new ScrollingMovementMethod());
 
 		Button btn = (Button) dialog.findViewById(R.id.btn_ok);
 		if (btn != null) {
@@ -71,14 +83,10 @@
 		dialog.setCancelable(true);
 
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		DisplayMetrics dm = new DisplayMetrics();
-		host.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int maxWidth = dm.widthPixels;
 		int wantWidth = (int) host.getResources().getDimension(R.dimen.margin_270dp);
-		// Falls back to 75% of the screen when the wanted width would reach 90%: a 810 px want on
-		// a 720 px screen becomes 540, while 540 px on a 1080 px screen is kept.
-		if (wantWidth >= maxWidth * 0.9) lp.width = (int) (maxWidth * 0.75);
-		else lp.width = wantWidth;
+		// fitWidth falls back to 75% of the screen when the wanted width would reach 90%: a 810 px
+		// want on a 720 px screen becomes 540, while 540 px on a 1080 px screen is kept.
+		lp.width = fitWidth(wantWidth, screenMetrics(host).widthPixels);
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 		final EditText edNick = (EditText) dialog.findViewById(R.id.ed_nick);
@@ -100,4 +108,18 @@
 		}
 		dialog.show();
 	}
+
+	private static DisplayMetrics screenMetrics(Activity host) {
+		DisplayMetrics dm = new DisplayMetrics();
+		host.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	/**
+	 * Returns wantWidth, or 75% of screenWidth when wantWidth would reach 90% of it.
+	 */
+	private static int fitWidth(int wantWidth, int screenWidth) {
+		if (wantWidth >= screenWidth * MAX_WIDTH_RATIO) return (int) (screenWidth * FALLBACK_WIDTH_RATIO);
+		return wantWidth;
+	}
 }
